The memory collector's figures go wrong on long unattended runs, which is exactly when they are wanted.

The recorded mean drifts downward and then stops responding. Once enough samples have been taken, a lasting rise in heap use never shows in it, while any dip still pulls it down.

Sampling also depends on the wall clock. If the system clock is set back, no samples or records are written until the clock catches up, which can be hours.

The mean should reflect every sample taken so far. Samples should keep coming about every ten seconds whatever happens to the system clock.

The collector's loop in dispose does two jobs that matter over a long run. It decides when ten seconds have passed, and it folds each new sample into useAvgMemory. Both are fine for the first few minutes, and both go wrong once the process has been up for a while.

Take the mean first. The current line is useAvgMemory = (useAvgMemory * (collectorCount-1) + useMemory) / collectorCount, all in long arithmetic. Call the old mean a, the count n and the new sample x. The numerator is n·a + (x − a), so the result is a + floor((x − a)/n). The mean therefore rises only when the new sample exceeds it by at least n megabytes. It falls by at least one whenever the sample is below it, because floor rounds a negative fraction down.

Here is a concrete case. Take a hundred samples at 100 MB, which is roughly seventeen minutes at one sample per ten seconds. Then usage settles at 200 MB for good. At the 101st sample the result is 100 + floor(100/101) = 100, and the same holds for every later sample. The recorded mean stays at 100 forever, while the true mean heads towards 200 and is exactly 150 after a hundred samples of each.

The fix is to keep a running total of the samples and divide it by collectorCount each time, so the only truncation is the final one. In the case above, the new code gives 10200/101 = 100 at the 101st sample and 10400/102 = 101 at the 102nd. After two hundred samples it gives 30000/200 = 150.

For the small example in the existing comment, samples 100 then 201, it still gives 100 and then 301/2 = 150, so the early records do not change. The total is a long of whole megabytes, and it cannot overflow in any lifetime this process will see.

I considered keeping the incremental form and carrying the remainder alongside it. That does the same job with more state and more room for a mistake. A plain total is what a mean is, so I take that.

I put the calculation in a small private method next to the others, with the reason written in its javadoc. The next person to see a sum next to a mean should not fold it back into an incremental update. The loop keeps the ordering it relies on: getSubProcessMemory increments collectorCount before the mean is taken, so the divisor is at least 1 when the division happens. The comment beside the call says so, and I keep that remark but restate the example in terms of the total.

The timing problem lies in the condition startTime>=0 && System.currentTimeMillis()-startTime<=10000. startTime is a wall-clock reading taken at the last sample. Suppose the clock is set back an hour just after a sample. The difference is then about −3,600,000, which is certainly ≤ 10000. The loop goes back to SysHelper.waitIt(this, 10) over and over until the clock has regained the hour plus ten seconds, so there are no samples and no records for that whole time. A clock set forward is harmless, since the next pass just samples early.

The cure is to measure the gap on System.nanoTime, which is not affected by setting the clock. I keep the wall-clock time only for the timestamp passed to writeRecordResult, because that record is meant to say when the sample was taken. Its format stays as it is.

nanoTime needs care in two places. Its values may be negative, so the existing trick of using −1 to mean "nothing sampled yet", tested with >= 0, no longer works. I replace it with an explicit boolean, so the first pass still samples immediately. The counter may also wrap, so I only ever subtract two readings and never compare raw values.

The elapsed nanoseconds divided by 1,000,000 are compared with ≤ the interval, as today. A sample is therefore taken once more than 10000 ms have passed, which matches the current cadence to within a millisecond.

I name the ten-second interval as a constant, because the comment and the condition both refer to it and should not disagree. The elapsed-time arithmetic goes into a small static helper, which keeps the loop condition readable. The wall-clock startTime moves inside the else branch, since it is now only needed there to stamp the record. The comment above the condition also has to say what the gap is now measured on.

The class header currently says the collector keeps "a running mean" and samples about every ten seconds. I mend it to say that the mean is taken over the total of all samples and that the gap is timed so clock changes do not delay sampling. The rest of the header stays true: getSubProcessMemory still advances the count the mean depends on, and the writer is still opened once. Callers only construct the collector and start it as a thread, probably under the name SubProcessMemoryCollector. Nothing they use changes, and the record file keeps the same lines with the same labels. Only the value in useAvgMemory becomes correct.

A test should pin down three things. First, a hundred samples of 100 followed by samples of 200 move the mean upward, to 150 after a hundred of each. Second, 100 then 201 still gives 100 and then 150. Third, with the timing helper driven by readings that straddle a negative nanoTime value, the first pass samples at once and the next sample comes after the interval. The clock-step case is hard to fake in a unit test, but the helper's arithmetic can be checked directly with chosen readings.

@@ -1,7 +1,9 @@
 /*
  * Samples the JVM's used heap in megabytes about every ten seconds while the thread runs, and
- * keeps a running maximum and a running mean. After each sample it appends a timestamped record of
- * both figures to memoryRecord.txt in the working directory. dispose drives the loop, and
+ * keeps a running maximum and a mean taken over the total of all samples. The ten-second gap is
+ * timed on System.nanoTime, so setting the system clock does not delay sampling. After each sample
+ * it appends a timestamped record of both figures to memoryRecord.txt in the working directory.
+ * dispose drives the loop, and
  * getSubProcessMemory takes each sample and advances the count the mean depends on.
  * writeRecordResult opens the file once and reuses the writer for every later record.
  */
@@ -35,32 +37,42 @@
 	private BufferedWriter bw = null;
 	private long useMaxMemory = 0; //子流程最大内存
 	private long useAvgMemory = 0; //平均内存
+	private long useTotalMemory = 0; // 累计内存(MB)，平均内存由此计算
 	private int collectorCount = 0; // 收集次数
+	/**
+	 * 采样间隔(毫秒)
+	 */
+	private static final long COLLECT_INTERVAL_MILLIS = 10000;
 	/**
 	 * 单元程序处理方法
 	 */
 	@Override
 	public void dispose() {
 		log.info("start SubProcessMemoryCollector");
-		// -1 marks that no sample has been taken yet, so the first pass samples at once.
-		long startTime = -1;
+		// No sample has been taken yet, so the first pass samples at once. A flag is used
+		// because System.nanoTime values may be negative.
+		boolean sampled = false;
+		long lastSampleNanos = 0;
 		while (this.isStart()) {
 			try {
 				// Between samples the loop keeps re-checking in short 10 ms waits until more than
-				// 10000 ms have passed since the last sample.
-				if(startTime>=0 && System.currentTimeMillis()-startTime<=10000){
+				// COLLECT_INTERVAL_MILLIS ms have passed since the last sample. The gap is measured
+				// on System.nanoTime, so setting the system clock back cannot hold sampling up.
+				if(sampled && elapsedMillis(lastSampleNanos)<=COLLECT_INTERVAL_MILLIS){
 					SysHelper.waitIt(this, 10);
 				}else{
 					long useMemory = getSubProcessMemory();
-					startTime = System.currentTimeMillis();
+					lastSampleNanos = System.nanoTime();
+					sampled = true;
+					// The wall clock is still used for the time written to the record.
+					long startTime = System.currentTimeMillis();
 					if (useMemory > useMaxMemory) {
 						useMaxMemory =  useMemory;
 					}
 
 					// getSubProcessMemory has already incremented collectorCount, so it is at
-					// least 1 here; with integer division, samples 100 then 201 give a mean of
-					// 100, then (100*1+201)/2 = 150.
-					useAvgMemory = (useAvgMemory * (collectorCount-1) + useMemory) / collectorCount;
+					// least 1 here; samples 100 then 201 give a mean of 100, then 301/2 = 150.
+					useAvgMemory = computeAvgMemory(useMemory);
 					
 					writeRecordResult(useMemory,startTime);
 				}
@@ -111,6 +123,33 @@
 		}
 	}
 	/**
+	 * 计算平均内存
+	 * The mean is the running total of every sample divided by collectorCount, so integer
+	 * division truncates only once. Folding each sample into the previous, already truncated
+	 * mean gives mean + floor((sample - mean) / collectorCount): it rounds down on every pass,
+	 * and once collectorCount exceeds the gap between a new sample and the mean, a rise in
+	 * usage can no longer lift it at all.
+	 * @param useMemory 本次采样内存(MB)
+	 * @return 平均内存(MB)
+	 */
+	private long computeAvgMemory(long useMemory) {
+		useTotalMemory += useMemory;
+		return useTotalMemory / collectorCount;
+	}
+
+	/**
+	 * 距上次采样经过的毫秒数
+	 * System.nanoTime only moves forward, unlike System.currentTimeMillis, which jumps whenever
+	 * the system clock is set. Its values may be negative and may wrap, so only the difference
+	 * of two readings is used.
+	 * @param sinceNanos 上次采样时的System.nanoTime()
+	 * @return 经过的毫秒数
+	 */
+	private static long elapsedMillis(long sinceNanos) {
+		return (System.nanoTime() - sinceNanos) / 1000000L;
+	}
+
+	/**
 	 * 取得子流程内存信息
 	 * @return
 	 */
